The score-list test crams four behaviours into one method: saving, listing, the exit dialog and play again. A failure there does not say which one broke. It also reads the list by fixed positions 0 and 1, so it only works with exactly two scores. Two things are never checked: that a wrong-only quiz drives the score below zero, and that the score a finished quiz hands over actually appears in the score list. Duplicate scores, which the test's own comment says collapse, are never checked either. I want each of these covered by its own focused test, without weakening any existing check.

The last test in the class starts the score screen twice, with "10" and "-20". It compares the stored string set and the listed items against the same two values, then rotates and compares the listed items again. After that it clicks the exit button, confirms the dialog, starts a third screen with "0" and clicks play again. Each of these steps is a different promise of the score screen. When one assertion fails, everything after it goes unchecked, and the method name has to list all four to describe itself.

The list is read as `new HashSet<>(Arrays.asList(listed.getItem(0), listed.getItem(1)))`. That is fine while exactly two scores are saved. It cannot express any other count, though. On a screen holding one score it would reach past the end of the adapter, probably with an index exception rather than a clear failure. The comment above the test says the saved set "collapses duplicates", but nothing tests that, and this way of reading the list would not allow such a test.

The button lookup is also written inline twice. The first time it goes through a `buttons` local and `getChildAt(2)`. The second time it is a long cast chain ending in `getChildAt(1)`. The explanation of which child is which sits only next to the first use.

On the quiz side, `eachAnswerScoresAndTheLastOpensTheScores` walks the sequence right, wrong, right, right, right. It sees 10 and 0 on screen and 30 in the extra. The score never goes negative there, so nothing shows that a wrong answer at zero takes the score to -10 instead of stopping at zero. The test also stops at the intent: it checks that the intent names Skor_Activity and carries "30", but it never starts that intent. The path from a finished quiz to a listed score is therefore covered only in two halves, each with a hand-built intent on the score side.

My plan is to add small helpers next to `startQuiz` and `exercise`. `scoreScreen(String)` starts the score screen with the score as the "Skorunuz" string extra, which is exactly how every test here builds that intent today. `scoreList` returns the adapter of the list view found inside the fragment container. The static `items` collects every item of an adapter into a set by walking up to `getCount()`, so it works for any number of scores. `scoreButton` returns a child of the container's parent by index. Its comment now holds the warning that child 1 plays again, child 2 exits, and reordering the layout breaks this. `items` returns a `Set<Object>` because `getItem` returns Object. `AbstractSet.equals` compares by content, so comparing it with the `Set<String>` of saved scores behaves as the old `HashSet` of `getItem` results did.

I keep `items` separate from the count check on purpose. A set hides duplicates in the list itself. If the list ever showed "10" twice, `items` would still give {"10"}. So every listing check also asserts `getCount()` directly, as the current test already does.

I considered returning a list from the helper and sorting it, but the saved scores have no order. Sorting strings would also put "-20" before "10" for reasons unrelated to the app. The current test already settled on set comparison, so I stay with it.

The old test then splits three ways, and every check it makes stays. `scoresAreSavedAndListed` keeps the two starts, the preference check against "SkorTablosu"/"SkorSet", the listing and count, and the same pair after rotation. `exitAsksBeforeFinishing` starts a screen, rotates it first so the buttons are still exercised on a rebuilt activity as they were before, and clicks child 2. It asserts the activity is not finishing, asserts the latest dialog is showing, clicks the positive button and asserts the activity is finishing. The `isShowing` check is new and sharpens the claim that exit "only asks first". `playAgainOpensANewQuiz` starts a "0" screen, clicks child 1 and keeps both of its assertions.

The duplicate case becomes its own test. Starting the screen with "10" twice should leave the stored set as {"10"}, the listed items as {"10"}, and `getCount()` as 1. The present lines could not state this. Reading `getItem(1)` on that list would fail for the wrong reason, or it would hide a doubled row if the adapter kept duplicates. The new lines state the outcome the comment already promises.

The new quiz test answers all five words wrongly with `answer(screen, false)`. Before each answer after the first it clicks next, and before each answer it asserts the quiz is not yet finishing. It collects the asked words into a set just as the existing quiz test does, so a repeated word still fails the comparison with the five words. For the first four answers it checks the on-screen text, which should read "Skor  : -10", "Skor  : -20", "Skor  : -30" and "Skor  : -40". Building the string as "Skor  : " plus `-10 * i` gives those texts exactly, with the two spaces the existing assertions use. After the fifth answer it checks the extra instead, as the existing test does for its last answer. Under the rule that each wrong answer takes 10 off, that extra is "-50".

The same test then passes the queued intent itself to `start(Skor_Activity.class, ...)`. It asserts that the list of that screen holds exactly {"-50"} and that the count is 1. This joins the two halves: the value the quiz sends is the value the score screen saves and shows. Each test probably begins with empty preferences, as the existing score test already assumes when it expects only its own two values in the set. So "-50" should be the only entry.

Nothing here changes how the quiz is started. `startQuiz`, `exercise` and the existing quiz tests stay as they are, and the class comment at the top gains a mention of the exit and play again buttons and of a finished quiz's score reaching the list. `ViewGroup` is still imported and used, now only inside `scoreButton`. `ListView`, `ListAdapter`, `AlertDialog` and `ShadowDialog` remain in use too, so the imports need no change.

For the edge cases I pin down negative scores both on screen and in the extra, a repeated score collapsing to one row, and the list reading working for one item as well as for two. I leave out the timer's own expiry and the dialog's negative button. Nothing in this file shows what either should do, and guessing would only produce brittle checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the exercise_word quiz reached from UsersWords: scoring, the next button, which word set
- * the spinner picks, the too-few-words path, and the Skor_Activity score list. startQuiz opens the
+ * the spinner picks, the too-few-words path, the Skor_Activity score list with its exit and play
+ * again buttons, and how the score of a finished quiz lands in that list. startQuiz opens the
  * chosen user's words, clicks the test button and starts the intent that click queued. It then
  * picks the spinner choice and presses start, and the running FragmentExercise is found by its
  * tag.
@@ -50,6 +51,36 @@
     static FragmentExercise exercise(exercise_word quiz) {
         // Null when no fragment carries that tag. Callers then throw when they read thread.
         return (FragmentExercise) quiz.getSupportFragmentManager().findFragmentByTag("Exercise");
+    }
+
+    /** Opens the score screen the way the quiz does, with the score as a string extra. */
+    Skor_Activity scoreScreen(String score) {
+        return start(Skor_Activity.class, new Intent(app(), Skor_Activity.class).putExtra("Skorunuz", score));
+    }
+
+    /** The adapter of the list that shows the saved scores. */
+    ListAdapter scoreList(Skor_Activity scores) {
+        return find(scores.findViewById(R.id.fragment_container), ListView.class).getAdapter();
+    }
+
+    /**
+     * Every item of the list as a set, since the saved scores have no order. A set also hides a
+     * doubled row, so callers check getCount as well.
+     */
+    static Set<Object> items(ListAdapter listed) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < listed.getCount(); i++) {
+            items.add(listed.getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * A button of the score screen, found by position among the siblings of the fragment
+     * container: child 1 plays again and child 2 exits. Reordering the layout breaks this.
+     */
+    static View scoreButton(Skor_Activity scores, int child) {
+        return ((ViewGroup) scores.findViewById(R.id.fragment_container).getParent()).getChildAt(child);
     }
 
     @Test
@@ -93,6 +124,37 @@
     }
 
     @Test
+    public void wrongAnswersGoBelowZeroAndTheScoreIsListed() {
+        FirebaseUser ali = userWithWords("ali", "one", "two", "three", "four", "five");
+        exercise_word quiz = startQuiz(ali, 0);
+        View screen = quiz.getWindow().getDecorView();
+        TextView score = quiz.findViewById(R.id.txtSkor);
+        View nextButton = quiz.findViewById(R.id.btnnext);
+        Set<String> asked = new HashSet<>();
+        // Five wrong answers in a row. The score does not stop at zero: it reads -10, -20, -30 and
+        // -40 on screen, and the fifth answer sends -50 to the score screen.
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(quiz.isFinishing());
+            if (i > 1) {
+                click(nextButton);
+            }
+            asked.add(question(screen));
+            answer(screen, false);
+            if (i < 5) {
+                assertEquals("Skor  : " + (-10 * i), score.getText().toString());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three", "four", "five")), asked);
+        Intent result = next();
+        assertEquals("-50", result.getStringExtra("Skorunuz"));
+        assertTrue(quiz.isFinishing());
+        // The score screen the quiz opens saves that score and lists it as the only entry.
+        ListAdapter listed = scoreList(start(Skor_Activity.class, result));
+        assertEquals(new HashSet<>(Arrays.asList("-50")), items(listed));
+        assertEquals(1, listed.getCount());
+    }
+
+    @Test
     public void comingBackLoadsTheWordsOnceWithOneTimer() throws InterruptedException {
         FirebaseUser ali = userWithWords("ali", "one", "two", "three", "four", "five");
         exercise_word quiz = startQuiz(ali, 0);
@@ -139,35 +201,54 @@
     }
 
     @Test
-    public void scoresAreSavedAndListedExitAsksAndPlayAgainRestarts() {
+    public void scoresAreSavedAndListed() {
         // Each start adds its score to the string set "SkorSet" in the "SkorTablosu" preferences.
         // Being a set, it has no order and collapses duplicates, so everything is compared as
         // sets.
-        start(Skor_Activity.class, new Intent(app(), Skor_Activity.class).putExtra("Skorunuz", "10"));
-        Skor_Activity scores = start(Skor_Activity.class, new Intent(app(), Skor_Activity.class).putExtra("Skorunuz", "-20"));
+        scoreScreen("10");
+        Skor_Activity scores = scoreScreen("-20");
         Set<String> saved = new HashSet<>(Arrays.asList("10", "-20"));
         assertEquals(saved, scores.getSharedPreferences("SkorTablosu", Context.MODE_PRIVATE).getStringSet("SkorSet", null));
-        ListAdapter listed = find(scores.findViewById(R.id.fragment_container), ListView.class).getAdapter();
-        assertEquals(saved, new HashSet<>(Arrays.asList(listed.getItem(0), listed.getItem(1))));
+        ListAdapter listed = scoreList(scores);
+        assertEquals(saved, items(listed));
         assertEquals(2, listed.getCount());
         // After rotation the list is rebuilt and still holds both saved scores.
         scores = rotate(scores);
-        listed = find(scores.findViewById(R.id.fragment_container), ListView.class).getAdapter();
-        assertEquals(saved, new HashSet<>(Arrays.asList(listed.getItem(0), listed.getItem(1))));
+        listed = scoreList(scores);
+        assertEquals(saved, items(listed));
         assertEquals(2, listed.getCount());
-
-        // The buttons are found by position among the siblings of the fragment container: child 2
-        // exits and child 1 plays again. Reordering the layout breaks this.
-        ViewGroup buttons = (ViewGroup) scores.findViewById(R.id.fragment_container).getParent();
-        click(buttons.getChildAt(2));
+    }
+
+    @Test
+    public void theSameScoreTwiceIsSavedAndListedOnce() {
+        scoreScreen("10");
+        Skor_Activity scores = scoreScreen("10");
+        // The set collapses the repeated score, so there is one entry and one row.
+        Set<String> saved = new HashSet<>(Arrays.asList("10"));
+        assertEquals(saved, scores.getSharedPreferences("SkorTablosu", Context.MODE_PRIVATE).getStringSet("SkorSet", null));
+        ListAdapter listed = scoreList(scores);
+        assertEquals(saved, items(listed));
+        assertEquals(1, listed.getCount());
+    }
+
+    @Test
+    public void exitAsksBeforeFinishing() {
+        // Rotated first, so the buttons are also checked on a rebuilt screen.
+        Skor_Activity scores = rotate(scoreScreen("10"));
+        click(scoreButton(scores, 2));
         assertFalse(scores.isFinishing());
         // Exit only asks first. The positive button of the dialog is what finishes the activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(scores.isFinishing());
-
-        scores = start(Skor_Activity.class, new Intent(app(), Skor_Activity.class).putExtra("Skorunuz", "0"));
+    }
+
+    @Test
+    public void playAgainOpensANewQuiz() {
+        Skor_Activity scores = scoreScreen("0");
         // Play again opens a new quiz and finishes the score screen.
-        click(((ViewGroup) scores.findViewById(R.id.fragment_container).getParent()).getChildAt(1));
+        click(scoreButton(scores, 1));
         assertEquals(exercise_word.class.getName(), next().getComponent().getClassName());
         assertTrue(scores.isFinishing());
     }
